The four time choices in the widget's input modal are handled by repeated code. Each one's time is written out separately for its button and its label, and each has its own identical branch when the tap comes back. A slip in one copy could make a label show a different time from the one recorded. Make each choice's time a single value, with no visible change.

When showInputModal opens the modal, it computes baseDate and three earlier dates, then makes four setOnClickPendingIntent calls followed by four setTextViewText calls. For each choice, the time is therefore named once for the intent and twice more for the label, as the arguments to hourOf and minuteOf. Nothing ties those mentions together. If someone adjusts the five-minute choice and misses one of them, the label promises one time while the button sends another, and the compiler has no objection. The receiving side has a milder version of the same repetition: four branches whose bodies are the same call to recordEventFromIntent, under a comment that already says they take the same path.

I want the button and label of a choice to be bound together from one time value. A small local function inside showInputModal fits best, because it can capture context, views, inputType and appWidgetId, and only needs the button id, label id, action and time as parameters. A private method would have to take all eight, which makes the call sites harder to read than what they replace. A loop over a list of choices is possible too, but four plain calls are clearer and keep the action beside its views. In the when, one branch listing the four actions says directly what the comment says.

I pass the time as a Long and not as a number of minutes to subtract. With minutes, the "now" choice would go through DateUtils.addMinutes with 0, which is probably harmless but is a call that does not happen today. Passing baseDate.time keeps that choice exactly as it is, and the other three still use -5, -10 and -15. The calls on views end up interleaved, button then label for each choice, instead of all buttons and then all labels. Each call targets a different view, so the resulting modal is the same. The comment about FLAG_UPDATE_CURRENT and the shared request code still holds and stays with the four bindings.

Take a baseDate of 10:07. Today the five-minute button gets fiveDate.time, 10:02, and its label is built from fiveDate.time in two separate arguments. Afterwards, 10:02 is computed once and handed to both. The fifteen-minute choice gives 9:52 in the same way. A broadcast with TIME_TEN_BUTTON reaches recordEventFromIntent with the same context, appWidgetId and intent before and after, and so do the other three time actions.

The action strings and the extras passed to createInputIntent do not change, so a modal already on screen keeps working. The configure activity only calls loadRecentEvents and updateWidget, and neither is involved. A test worth having would open the modal for one input type, check that each label matches the time carried by its button's intent, and then send each of the four actions and check that each one attempts a recording.

@@ -278,19 +278,7 @@
 
             // All four time buttons take the same path. The chosen time travels in the intent's
             // "time" extra, so the action only tells which button sent it.
-            TIME_NOW_BUTTON -> {
-                recordEventFromIntent(context!!, appWidgetId, intent)
-            }
-
-            TIME_FIVE_BUTTON -> {
-                recordEventFromIntent(context!!, appWidgetId, intent)
-            }
-
-            TIME_TEN_BUTTON -> {
-                recordEventFromIntent(context!!, appWidgetId, intent)
-            }
-
-            TIME_FIFTEEN_BUTTON -> {
+            TIME_NOW_BUTTON, TIME_FIVE_BUTTON, TIME_TEN_BUTTON, TIME_FIFTEEN_BUTTON -> {
                 recordEventFromIntent(context!!, appWidgetId, intent)
             }
         }
@@ -307,21 +295,20 @@
         val views = RemoteViews(context.packageName, R.layout.recent_event_widget)
         views.setViewVisibility(R.id.widget_modal_layout, View.VISIBLE)
         val baseDate = DateUtils.roundToMinute(Date())
-        val fiveDate = DateUtils.addMinutes(baseDate, -5)
-        val tenDate = DateUtils.addMinutes(baseDate, -10)
-        val fifteenDate = DateUtils.addMinutes(baseDate, -15)
+        // Binds one time choice from a single value, so the label always shows the time that the
+        // button sends.
+        fun bindTimeChoice(buttonId: Int, labelId: Int, action: String, time: Long) {
+            views.setOnClickPendingIntent(buttonId, createInputIntent(context, action, inputType, time, appWidgetId))
+            views.setTextViewText(labelId, Localizer.getInstance().formatClockTime(RealmQueries.getInstance().hourOf(time), RealmQueries.getInstance().minuteOf(time)))
+        }
         // All four PendingIntents share the widget id as request code but have different actions,
         // so they are distinct. FLAG_UPDATE_CURRENT replaces the extras of an existing one with
         // the same action, so opening the modal again for another type or at a later minute
         // updates what each button sends.
-        views.setOnClickPendingIntent(R.id.time_now_button, createInputIntent(context, TIME_NOW_BUTTON, inputType, baseDate.time, appWidgetId))
-        views.setOnClickPendingIntent(R.id.time_five_button, createInputIntent(context, TIME_FIVE_BUTTON, inputType, fiveDate.time, appWidgetId))
-        views.setOnClickPendingIntent(R.id.time_ten_button, createInputIntent(context, TIME_TEN_BUTTON, inputType, tenDate.time, appWidgetId))
-        views.setOnClickPendingIntent(R.id.time_fifteen_button, createInputIntent(context, TIME_FIFTEEN_BUTTON, inputType, fifteenDate.time, appWidgetId))
-        views.setTextViewText(R.id.time_now_label, Localizer.getInstance().formatClockTime(RealmQueries.getInstance().hourOf(baseDate.time), RealmQueries.getInstance().minuteOf(baseDate.time)))
-        views.setTextViewText(R.id.time_five_label, Localizer.getInstance().formatClockTime(RealmQueries.getInstance().hourOf(fiveDate.time), RealmQueries.getInstance().minuteOf(fiveDate.time)))
-        views.setTextViewText(R.id.time_ten_label, Localizer.getInstance().formatClockTime(RealmQueries.getInstance().hourOf(tenDate.time), RealmQueries.getInstance().minuteOf(tenDate.time)))
-        views.setTextViewText(R.id.time_fifteen_label, Localizer.getInstance().formatClockTime(RealmQueries.getInstance().hourOf(fifteenDate.time), RealmQueries.getInstance().minuteOf(fifteenDate.time)))
+        bindTimeChoice(R.id.time_now_button, R.id.time_now_label, TIME_NOW_BUTTON, baseDate.time)
+        bindTimeChoice(R.id.time_five_button, R.id.time_five_label, TIME_FIVE_BUTTON, DateUtils.addMinutes(baseDate, -5).time)
+        bindTimeChoice(R.id.time_ten_button, R.id.time_ten_label, TIME_TEN_BUTTON, DateUtils.addMinutes(baseDate, -10).time)
+        bindTimeChoice(R.id.time_fifteen_button, R.id.time_fifteen_label, TIME_FIFTEEN_BUTTON, DateUtils.addMinutes(baseDate, -15).time)
         // The modal icon shows which type the chosen time will be recorded as.
         views.setImageViewResource(R.id.input_icon, IconThemeManager.instance.getMenuDrawableId(context, inputType))
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
